The world list can be ordered by at most two columns. Worlds that compare equal on both, or on the primary when no secondary is given, come out in an order that depends only on how the sort happens to move them, and sorting an already sorted list can shuffle them again. Code that sorts a range of worlds should be able to give any number of further columns, each with its own direction, to settle such ties, with -1 meaning an unused column as it does for the secondary. Sorts that ask for only two columns must behave exactly as they do now.

The sort in processRange is an in-place partition sort over IndexTable.worlds, and the only thing it knows about order is the result of compareEntries. That method has two columns to work with. When the secondary column is -1 it returns 0 as soon as the primary ties, and otherwise the secondary comparison has the last word, so entries equal on both columns also give 0. Nothing after that point separates them.

A 0 does not mean that the entries stay where they are. The partition first moves the middle entry to the end of the range, and later puts it at the store index, so tied entries change places as a side effect. That is legitimate for a sort that promises no order among equals, but it makes a poor world list: many worlds can plausibly share a value in one column, and the caller has no means of saying what should come next.

Two entries A and B that tie, sorted with lo 0 and hi 1, show it. The middle index is 0, so A becomes the pivot and the array turns into B, A. Comparing B with A gives 0, which passes the <= 0 test, so store moves to 1 and A is put back at index 1. The result is B, A, and sorting again gives A, B. With a further column on which B compares greater than A, ascending, the comparison is positive, store stays at 0, and the final two assignments leave A, B. A repeated sort then keeps A, B.

Making the sort stable would be another answer, and it would stop the flipping. It would also change the order that every present two-column sort produces for ties, and it would still leave the caller unable to say which order it wants. The client's own sort of the full list and the existing login screen tests go through processRange with seven arguments, so I want that entry point to keep its results to the letter. An explicit list of further columns is opt-in and says what is meant.

I therefore move the partition body into a new method, sortWorldRange, which takes the same two columns plus tieColumns and tieAscending, and let processRange call it with two empty arrays. With empty arrays the extended comparison returns exactly what the two-column compareEntries returns, so each partition step makes the same decisions and tied entries land where they land today. The guard argument stays in the signature of processRange because callers pass it, but it only ever travels down the recursion, so the new method has no need of it.

I considered folding everything into one list of columns, with primary and secondary as its first two elements. That would look tidier in a signature, but it would leave the two-column compareEntries either rewritten or unused, and it is a package-level method that other code may probably call. Building on it keeps its meaning intact: the new overload asks it first and only walks the further columns while the result is still 0. The loop calls ClientHelper.compareSortKeys in the same form as the existing lines, with the column, its direction and 0, and negates the result for a descending column.

A further column of -1 is skipped, in line with the secondary, so a caller with a fixed set of slots need not build a shorter array. Skipping does not end the walk, so a column after an unused one still counts. The two arrays have to run in parallel, which I put in the comment. If tieAscending is too short, the index error surfaces once a tie reaches the missing element, and it is wrapped like any other runtime failure in the sort. If all further columns tie as well, the order is again whatever the partition leaves.

The error path deserves care, because the catch block adds its tag at every level of the recursion. I keep the try block and the "ew.ac(" tag with the recursive body and give processRange no catch of its own. A failure at a given depth then collects the same number of tags as now, instead of one extra from the outer call.

A test should pin three things. First, two entries that tie on the primary with a secondary of -1 follow a further column in both directions, and sorting twice gives the same order as sorting once. Second, a -1 placed ahead of a real further column is passed over. Third, processRange on tied entries still gives its present order, for instance A, B becoming B, A, since that is the promise to existing callers.

@@ -43,6 +43,16 @@
 	 * comparison reversed.
 	 */
 	static void processRange(int lo, int hi, int primaryColumn, boolean primaryAscending, int secondaryColumn, boolean secondaryAscending, byte guard) {
+		sortWorldRange(lo, hi, primaryColumn, primaryAscending, secondaryColumn, secondaryAscending, new int[0], new boolean[0]);
+	}
+
+	/**
+	 * Sorts the world list entries from lo to hi (inclusive) like processRange, but settles
+	 * entries that tie on both columns by the further columns in tieColumns, in turn. The
+	 * direction of each is at the same index in tieAscending, and a column of -1 is skipped.
+	 * Entries that tie on every column end up in no particular order.
+	 */
+	static void sortWorldRange(int lo, int hi, int primaryColumn, boolean primaryAscending, int secondaryColumn, boolean secondaryAscending, int[] tieColumns, boolean[] tieAscending) {
 		try {
 			if (lo < hi) {
 				int mid = (lo + hi) / 2;
@@ -51,7 +61,7 @@
 				IndexTable.worlds[mid] = IndexTable.worlds[hi];
 				IndexTable.worlds[hi] = pivot;
 				for (int i = lo; i < hi; i++) {
-					if (compareEntries(IndexTable.worlds[i], pivot, primaryColumn, primaryAscending, secondaryColumn, secondaryAscending) <= 0) {
+					if (compareEntries(IndexTable.worlds[i], pivot, primaryColumn, primaryAscending, secondaryColumn, secondaryAscending, tieColumns, tieAscending) <= 0) {
 						IndexTable swap = IndexTable.worlds[i];
 						IndexTable.worlds[i] = IndexTable.worlds[store];
 						IndexTable.worlds[store++] = swap;
@@ -59,14 +69,18 @@
 				}
 				IndexTable.worlds[hi] = IndexTable.worlds[store];
 				IndexTable.worlds[store] = pivot;
-				processRange(lo, store - 1, primaryColumn, primaryAscending, secondaryColumn, secondaryAscending, guard);
-				processRange(store + 1, hi, primaryColumn, primaryAscending, secondaryColumn, secondaryAscending, guard);
+				sortWorldRange(lo, store - 1, primaryColumn, primaryAscending, secondaryColumn, secondaryAscending, tieColumns, tieAscending);
+				sortWorldRange(store + 1, hi, primaryColumn, primaryAscending, secondaryColumn, secondaryAscending, tieColumns, tieAscending);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ew.ac(" + ')');
 		}
 	}
 
+	/**
+	 * Compares two world list entries by the primary column, then by the secondary column, which
+	 * is -1 for none. Returns 0 if the entries tie on both.
+	 */
 	static int compareEntries(IndexTable first, IndexTable second, int primaryColumn, boolean primaryAscending, int secondaryColumn, boolean secondaryAscending) {
 		int result = ClientHelper.compareSortKeys(first, second, primaryColumn, primaryAscending, 0);
 		if (result != 0) {
@@ -78,4 +92,21 @@
 		result = ClientHelper.compareSortKeys(first, second, secondaryColumn, secondaryAscending, 0);
 		return secondaryAscending ? result : -result;
 	}
+
+	/**
+	 * Compares two world list entries by the primary and secondary columns, then by each of the
+	 * further columns until one tells the entries apart. A further column of -1 is skipped.
+	 */
+	static int compareEntries(IndexTable first, IndexTable second, int primaryColumn, boolean primaryAscending, int secondaryColumn, boolean secondaryAscending, int[] tieColumns, boolean[] tieAscending) {
+		int result = compareEntries(first, second, primaryColumn, primaryAscending, secondaryColumn, secondaryAscending);
+		for (int i = 0; result == 0 && i < tieColumns.length; i++) {
+			if (tieColumns[i] != -1) {
+				result = ClientHelper.compareSortKeys(first, second, tieColumns[i], tieAscending[i], 0);
+				if (!tieAscending[i]) {
+					result = -result;
+				}
+			}
+		}
+		return result;
+	}
 }
